Several steps in the settings and favourite-cities tests can go wrong without the test noticing. The settings tap helper clicks by adapter index, so a list with header views would hit the wrong row. A key that no row carries taps nothing at all. When no activity starts, or the manifest resolves nothing, the failure shows up as a NullPointerException far from its cause. Checks of the latest toast can also pass on a toast left over from an earlier step. Each step should confirm that it did exactly what it claims, and fail at that step with a clear message.

The tap helper walks the root adapter of the preference screen and calls performItemClick on the ListView for every row whose key matches. It passes the adapter index both as the position and as the id. Its own comment admits the catch: the row index must equal the root adapter index. A ListView, however, counts its header views ahead of the adapter's rows. The click handler of a preference screen probably subtracts getHeaderViewsCount() from the position it receives before looking up the preference. So the helper is only right while the fragment's list has no headers. Once one is added, every tap lands one row too high.

Here is a concrete case. Suppose there is one header view and the favourite-cities row sits at adapter index 2. Today the helper passes position 2, the screen turns that into index 1, and whatever preference sits there gets clicked. With the header count added, the helper passes 3, the screen subtracts 1, and index 2 is clicked as intended. I use list.getHeaderViewsCount() rather than hard-coding an offset, so the helper stays right however many headers there are, including none. With no headers, the position is the same as today.

The loop also never says whether it found anything. If the key is renamed in the XML, no row matches and nothing is clicked. openFavouriteCities then gets null from getNextStartedActivity and throws a NullPointerException on intent.getAction(). The about test gets null from getLatestAlertDialog and throws on isShowing(). The opposite case is just as quiet: two rows with the same key are both clicked, which starts two activities. The next test to read started activities would then pick up a leftover.

So the helper should first find the single matching index. It asserts that no earlier match exists when it meets a second one, and that some match exists at all, each with a message naming the key. It then clicks once. I could have kept clicking every match and only asserted that the count was one. Finding first and clicking afterwards is clearer, and it never fires a stray click before the assertion fails. For the id I pass getItemId of the root adapter rather than reusing the index. The handler probably ignores the id, but passing the adapter's own value keeps the call honest. I rewrite the comment above the loop to describe the new behaviour, since the old text about clicking every matching item would become false.

openFavouriteCities gains three checks. The started intent must not be null. Once it is taken, no second activity may be waiting, which pins down that exactly one was started. The ResolveInfo must not be null, with a message naming the action, so a manifest that stops declaring the intent filter fails as a missing resolution. Without that check it would fail as a crash on target.activityInfo. The existing assertions on the action string and the activity class name stay as they are. This needs assertNotNull and assertNull among the static imports.

The about test gets the same treatment for its dialog. It asserts the dialog is not null before asking whether it is showing. That is one line, and it turns a crash into a message saying the tap opened no dialog.

The add-and-delete test has a different weakness of the same kind. It reads ShadowToast.getTextOfLatestToast() after each action, and that returns whatever toast was shown last, from any earlier step. The refused inputs show the problem. The loop first sets "" and clicks, and expects "Enter a valid city name". It then sets "42" and expects the same text. If "42" were rejected without a toast, the latest toast would still be the one from "", and the check would pass. The Enter path is not checked at all: nothing confirms that it showed "Paris added". Only the row count and the saved keys catch a failure there.

The fix is to call ShadowToast.reset() right before each action and to assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Under the new lines, a silent rejection of "42" gives a count of 0 and fails where it happens. A double toast, for example from Enter firing the add on both the down and the up event, gives 2 and also fails. The Enter step now expects "Paris added". The test's comment already says Enter adds "paris" like the button, and the button's message for "rio de janeiro" is "Rio De Janeiro added", so the capitalised name should follow the same pattern. The delete of row 0 gets the same reset-and-count before its "Rio De Janeiro removed" check. I extend the comment above the additions to say that each step clears the toasts and must show exactly one.

None of the expected texts, counts or saved keys change. The assertions on two rows, on citiesPref_size being 2 and then 1, and on the names under citiesPref_0 and citiesPref_1 all stay. Every check only becomes stricter about when it is satisfied. The settings summaries test builds its fragment directly and never taps, so it is untouched.

Edge cases are worth a thought. A screen whose adapter is empty now fails with the no-row message rather than silently doing nothing. Calling openFavouriteCities twice in a row, as the middle-city test does, still works, because each call builds its own PrefsActivity. The check for no further started activity reads a queue shared by all activities, but each earlier call has already taken the one intent its tap started. Resetting toasts inside the loop is safe because reset only clears what the shadow has recorded. It does not affect the activity.

@@ -10,6 +10,8 @@
 package com.cymelio.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,23 @@
 
     /** Taps a preference in the settings list, as a finger on its row does. */
     private static void tap(PrefsActivity.MyPreferenceFragment fragment, String key) {
-        // Clicks by list position, so the row index must equal the root adapter index; a null view
-        // is passed, and every item with a matching key is clicked. The looper pass runs what the
-        // click posts, such as a started activity or a dialog.
+        // The root adapter index of the row with the key is found first, and exactly one row must
+        // carry it, so a renamed key fails here instead of tapping nothing. The list counts its
+        // header views before the adapter's rows and the screen subtracts them again on a click,
+        // so the position passed is the adapter index plus the header count; a null view is
+        // passed. The looper pass runs what the click posts, such as a started activity or a
+        // dialog.
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListView list = fragment.getListView();
+        int found = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row has the key " + key, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row has the key " + key, found >= 0);
+        list.performItemClick(null, found + list.getHeaderViewsCount(), screen.getRootAdapter().getItemId(found));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +86,11 @@
         PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         tap(settings(settings), "favoritesCityPreference");
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the favourite cities row started no activity", intent);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("com.cymelio.weather.FAV_CITIES", intent.getAction());
         ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent.getAction(), target);
         assertEquals(CustomPrefsActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(CustomPrefsActivity.class, intent).setup().get();
     }
@@ -136,16 +148,24 @@
 
         // Names are saved with each word capitalised, "rio de janeiro" becoming "Rio De Janeiro";
         // Enter, sent as down then up, adds "paris" like the button, while the empty string and
-        // "42" are refused with a toast and add nothing.
+        // "42" are refused with a toast and add nothing. Each step clears the toasts first and must
+        // show exactly one, so a toast left from an earlier step cannot stand in for a missing one.
         name.setText("rio de janeiro");
+        ShadowToast.reset();
         addButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Rio De Janeiro added", ShadowToast.getTextOfLatestToast());
         name.setText("paris");
+        ShadowToast.reset();
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Paris added", ShadowToast.getTextOfLatestToast());
         for (String invalid : new String[]{"", "42"}) {
             name.setText(invalid);
+            ShadowToast.reset();
             addButton.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Enter a valid city name", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, cityRows(activity).getChildCount());
@@ -155,7 +175,9 @@
 
         // Deleting row 0 moves Paris to citiesPref_0 and lowers the size to 1, so the saved
         // indexes stay contiguous.
+        ShadowToast.reset();
         cityRows(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Rio De Janeiro removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cityRows(activity).getChildCount());
         assertEquals(1, prefs().getInt("citiesPref_size", 0));
@@ -217,6 +239,7 @@
         // The about row opens an AlertDialog, whose version and developer lines are then read.
         tap(settings(activity), "aboutDialogPreference");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the about row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.aboutVersionTextView)).getText().toString());
         assertEquals("Developer: Cymelio",
